Each cached list can be read more than once. Two threads that ask for the same list for the first time can both append the file contents, which duplicates entries. A data file with no entries is also re-read on every call. Each file should be read exactly once.

Today `getSortList` and `getToolsList` treat an empty list as "not loaded yet". They check `isEmpty()`, then read, parse and append into the shared `sortList` and `toolsList`. Nothing coordinates the callers. `getInstance` uses double-checked locking, which suggests the singleton is meant to be shared across threads. If two threads both pass the `isEmpty()` check before either has appended, both read the file and both append. For example, a `sort_assistant.data` holding 5 tools can leave `toolsList` with 10 entries. In that case every tool appears twice, with the same `selected` value. The same race on `sortList` makes `findSortByPromptId` scan duplicates, which is harmless for the lookup but wrong for any screen that lists categories. Using emptiness as the marker also means a file with no entries is read and parsed on every call, as the field comment admits.

The fix is to make both getters `synchronized` on the singleton and to record loading in two separate flags, `sortLoaded` and `toolsLoaded`, instead of relying on emptiness. One flag per list keeps the two lists independent, as they are now. Synchronizing only the append would not help, because the check and the read also have to happen under the lock. A flag alone, without the lock, would leave the race in place.

Each flag is set only after its list has been filled. If `readJson` or parsing throws, the flag stays false and the next call retries, which is how a failed load behaves today. `findSortByPromptId` goes through `getSortList`, so it is covered without changes of its own. After loading, it iterates the list outside the lock, which is safe because nothing in the class modifies the list after loading. The field comment currently describes the emptiness rule, so it has to be rewritten to describe the flags.

With the new code, a `sort.data` whose `sorts` is empty is read once, and later calls return the same empty list without touching the file. A test should call `getToolsList` from several threads at once and check that the size equals the number of tools in the file. It should also check that an empty data file is read only once.

@@ -21,11 +21,13 @@
 public class Result {
     private static volatile Result instance;
     /**
-     * An empty list means not loaded yet, so a data file with no entries is read again on every
-     * call.
+     * Each list is read from its data file at most once; the flags record a completed load, so a
+     * data file with no entries is not read again, and concurrent first calls do not append twice.
      */
     List<SortInfo> sortList = new ArrayList<>();
     List<ToolsBean> toolsList = new ArrayList<>();
+    private boolean sortLoaded;
+    private boolean toolsLoaded;
 
     public static Result getInstance() {
         if (instance == null) {
@@ -38,18 +40,19 @@
         return instance;
     }
 
-    public List<SortInfo> getSortList(){
-        if(sortList.isEmpty()) {
+    public synchronized List<SortInfo> getSortList(){
+        if(!sortLoaded) {
             String sortJson = FileUtil.readJson(BaseApplication.getInstance(),"sort.data");
             SortInfo sort = GsonUtils.jsonToBean(sortJson, SortInfo.class);
             // The file holds one SortInfo whose sorts field carries the categories.
             sortList.addAll(sort.sorts);
+            sortLoaded = true;
         }
         return sortList;
     }
 
-    public List<ToolsBean> getToolsList(){
-        if(toolsList.isEmpty()) {
+    public synchronized List<ToolsBean> getToolsList(){
+        if(!toolsLoaded) {
             List<Integer> collects = null;
             // The empty default means no saved selection; then each tool keeps the selected value
             // parsed from the file.
@@ -67,6 +70,7 @@
                 }
                 toolsList.add(bean);
             }
+            toolsLoaded = true;
         }
         return toolsList;
     }
